Every schedule post in the tenant servlet tests sends `tz=UTC`. The time zone field of the override form is therefore never exercised for any other zone. Nothing checks that a time entered as local wall-clock time becomes the right instant. That covers zones ahead of UTC, where the local date differs from the UTC date, overnight overrides, and weeks when daylight saving starts. Tenants normally enter times in their own zone, so this matters. The tests should cover that path, and a short way to post the override form would keep the new cases readable.

Every scheduling request in these tests builds the override form by hand. The query string carries the meters, a `date` like `Mar-06-2030`, hour, minute and AM/PM fields for the start and end, and a `tz` field. That field is always `UTC`. The only other zone in the file is `Europe/Paris`, and it appears only in the profile update, where the test checks that the zone lands in the user's facets. So the conversion from the form's local wall-clock time to an absolute instant has been tested only for the one zone where the two are the same.

That leaves real paths without tests. If the servlet ignored `tz`, or read it but used the station's default zone, or applied the offset in the wrong direction, every current test would still pass. The same holds if it worked out the offset once for the date and ignored a daylight-saving change in the window. The expected values come from `utc(day, hour, min)`, and with `tz=UTC` the wall time and the UTC time agree, so none of these faults would show.

The cases worth pinning follow from what the servlet probably does with the form. A zone ahead of UTC can move an early-morning local time onto the previous UTC day. An overnight override, where the end hour is earlier than the start, must roll onto the next local day and then convert. A window on either side of a spring-forward date must use different offsets for the same wall time. A window that crosses the change must come out an hour shorter than the wall clock suggests. March 2030 holds the dates for all of these. By my count the second Sunday is 10 March, when New York moves from UTC−5 to UTC−4. The last Sunday is 31 March, when Paris moves from UTC+1 to UTC+2. Tokyo stays at UTC+9 all year.

The small feature I want is a helper that posts the override form for one meter. It takes the zone id, the date string and the six time fields, and returns the page. It gets ann's token through the existing `token()`, so every call is a fresh, valid post. Without it, each new case would repeat the long query string. The zone id needs its slash encoded, as the profile test already does by hand with `Europe%2FParis`, so the helper replaces `/` with `%2F`. The helper sends `pg=es` as the first test does, so the page it returns carries the "Override scheduled" message and a case can assert on it.

I leave the existing tests' hand-built strings alone. The token and suite tests deliberately post broken or mixed forms: no token, a foreign token, foreign meters, no meter at all. A helper that always fetches a good token and takes one meter does not fit those, and rewriting working tests would add churn without adding checks. The helper serves the new zone cases only.

I also keep `utc` as it is rather than add a helper that builds times in a named zone. The suite already compares events in epoch milliseconds, "whatever zone they carry". Writing the expected UTC instants by hand also keeps the test independent of the zone arithmetic it is checking. If the test computed its expectations with the same zone rules as the servlet, a shared mistake would cancel out. Each new case gets a comment giving the offset that explains its expected hours.

Take the Tokyo case. The helper posts 1:00 AM to 3:00 AM on `Mar-07-2030` with `Asia/Tokyo`. At UTC+9 that is 16:00 to 18:00 UTC on 6 March, so the expected values are `utc(6, 16, 0)` and `utc(6, 18, 0)`. A servlet that treated the wall time as UTC would store `utc(7, 1, 0)` instead. The clock stands at 10:00 UTC on 5 March, so the event is still in the future and `getFutureEvents()` should list it.

The existing twelve-o'clock test is a good place to sharpen. After its UTC check I add the same 12:00 AM to 12:05 PM on 6 March in Paris, on `lights` because `heat` already holds the first event. Midnight in Paris then is 23:00 UTC on 5 March, an instant on the day before the form's date but still after the fixed clock. The end is 11:05 UTC on 6 March. This checks that the AM/PM mapping happens before the zone is applied, not after.

The overnight case mirrors the first test's 11:30 PM to 1:00 AM, but in Paris. The start is 22:30 UTC on 6 March. The end rolls to 7 March local and lands exactly on 00:00 UTC, `utc(7, 0, 0)`. If the servlet added the next-day roll after converting to UTC, the end would be a day late, so both ends are asserted.

For New York I schedule 9:00 AM to 5:00 PM on `Mar-08-2030` on `heat` and on `Mar-11-2030` on `lights`. Before the change that is 14:00 to 22:00 UTC. After it is 13:00 to 21:00 UTC. I use two meters so that each `getFutureEvents()[0]` is unambiguous, since I don't want to rely on the order of several events on one meter.

The crossing case gets its own test on one meter: 11:00 PM on `Mar-09-2030` to 4:00 AM in New York. The start is 04:00 UTC on 10 March at the old offset. The end is 08:00 UTC at the new one. The wall clock shows five hours but the event lasts four. A servlet that fixed the offset from the start date would put the end at 09:00 UTC, and the assertion catches that.

The Paris change at the end of March is checked the same way. The same 9:00 AM to 11:00 AM on 30 March, on `heat`, and on 31 March, on `lights`, should give 08:00 to 10:00 UTC and then 07:00 to 09:00 UTC. The `utc` helper takes any day in March, so no new helper is needed.

Each new test method starts from a fresh station, because JUnit builds a new test instance with new meters for every method. No case sees another's events. Every expected instant lies after 10:00 UTC on 5 March, so the fixed clock never turns a new event into a past one. I assert "Override scheduled" on the returned page in each new test, so a rejected post fails at that line rather than at a confusing index error.

Nothing the tests already check changes. The UTC cases, the token and suite checks and the profile test keep their assertions as they are. The header comment gains a sentence saying that schedule posts in other zones are checked against UTC instants worked out by hand from each zone's offset and its daylight-saving date in March 2030, so a reader knows where the numbers come from.

@@ -4,7 +4,9 @@
  * under the station root. Then tenant "ann" is added to the suite and owner "boss" to the billing
  * service, both with password "pw". Requests go through `TestStation.web` with basic login and a
  * shared client that keeps cookies. Posts that change data carry the anti-forgery token read from
- * a page of the same session.
+ * a page of the same session. Overrides posted with a zone other than UTC in the form's tz field
+ * are checked against UTC instants worked out by hand from that zone's offset and, where it
+ * applies, its daylight-saving date in March 2030.
  */
 package com.syravex.tenant;
 
@@ -67,6 +69,19 @@
    * zone they carry.
    */
   static long utc(int day, int hour, int min) { return BAbsTime.make(2030, BMonth.march, day, hour, min, 0, 0, BTimeZone.UTC).getMillis(); }
+
+  /**
+   * Posts ann's override form for one meter, with a fresh token of her session, the times as the
+   * form gives them and the zone id as its tz field. Returns the events page.
+   */
+  static String schedule(BScheduledBooleanMeter meter, String zone, String date, int startHour, int startMinute, String startAmpm,
+    int endHour, int endMinute, String endAmpm) throws Exception
+  {
+    return web("ann:pw", "/tenant", "pg=es&op=so&token=" + token() + "&meter=" + meter.getHandleOrd() + "&date=" + date
+      + "&start_hour=" + startHour + "&start_minute=" + startMinute + "&start_ampm=" + startAmpm
+      + "&end_hour=" + endHour + "&end_minute=" + endMinute + "&end_ampm=" + endAmpm
+      + "&tz=" + zone.replace("/", "%2F"))[1];
+  }
 
   @Test public void tenantSchedulesSeesAndDeletesAnOverride() throws Exception
   {
@@ -101,6 +116,16 @@
     assertEquals(1, heat.getFutureEvents().length);
   }
 
+  @Test public void formZoneAheadOfUtcMovesTheDay() throws Exception
+  {
+    // Tokyo keeps UTC+9 all year, so 1:00 AM to 3:00 AM on 7 March there is expected to be the
+    // afternoon of 6 March in UTC.
+    assertTrue(schedule(heat, "Asia/Tokyo", "Mar-07-2030", 1, 0, "AM", 3, 0, "AM").contains("Override scheduled"));
+    BOverrideEvent e = heat.getFutureEvents()[0];
+    assertEquals(utc(6, 16, 0), e.getStart().getMillis());
+    assertEquals(utc(6, 18, 0), e.getEnd().getMillis());
+  }
+
   @Test public void twelveAmIsMidnightAndTwelvePmNoon() throws Exception
   {
     // 12:00 AM is expected to mean 00:00 and 12:05 PM to mean 12:05 on the same day.
@@ -109,6 +134,23 @@
     BOverrideEvent e = heat.getFutureEvents()[0];
     assertEquals(utc(6, 0, 0), e.getStart().getMillis());
     assertEquals(utc(6, 12, 5), e.getEnd().getMillis());
+
+    // The same times in Paris, at UTC+1 before its daylight saving, are expected to be converted
+    // after 12 AM and 12 PM are read, so midnight falls on 5 March in UTC.
+    assertTrue(schedule(lights, "Europe/Paris", "Mar-06-2030", 12, 0, "AM", 12, 5, "PM").contains("Override scheduled"));
+    e = lights.getFutureEvents()[0];
+    assertEquals(utc(5, 23, 0), e.getStart().getMillis());
+    assertEquals(utc(6, 11, 5), e.getEnd().getMillis());
+  }
+
+  @Test public void overnightOverrideEndsOnTheNextLocalDay() throws Exception
+  {
+    // 11:30 PM to 1:00 AM in Paris, at UTC+1, is expected to end on 7 March local time, which is
+    // exactly midnight UTC.
+    assertTrue(schedule(lights, "Europe/Paris", "Mar-06-2030", 11, 30, "PM", 1, 0, "AM").contains("Override scheduled"));
+    BOverrideEvent e = lights.getFutureEvents()[0];
+    assertEquals(utc(6, 22, 30), e.getStart().getMillis());
+    assertEquals(utc(7, 0, 0), e.getEnd().getMillis());
   }
 
   @Test public void tenantUpdatesProfileWithConfirmedPassword() throws Exception
@@ -131,6 +173,19 @@
     // After the change the old password is refused with 401 and the new one is accepted.
     assertEquals("401", web("ann:pw", "/tenant", null)[0]);
     assertEquals("200", web("ann:new", "/tenant?pg=mp", null)[0]);
+  }
+
+  @Test public void sameWallTimeUsesTheOffsetOfItsDate() throws Exception
+  {
+    // New York is at UTC-5 until 10 March 2030 and at UTC-4 from then on, so 9:00 AM to 5:00 PM
+    // is expected to move an hour earlier in UTC across that date.
+    assertTrue(schedule(heat, "America/New_York", "Mar-08-2030", 9, 0, "AM", 5, 0, "PM").contains("Override scheduled"));
+    assertTrue(schedule(lights, "America/New_York", "Mar-11-2030", 9, 0, "AM", 5, 0, "PM").contains("Override scheduled"));
+    BOverrideEvent before = heat.getFutureEvents()[0], after = lights.getFutureEvents()[0];
+    assertEquals(utc(8, 14, 0), before.getStart().getMillis());
+    assertEquals(utc(8, 22, 0), before.getEnd().getMillis());
+    assertEquals(utc(11, 13, 0), after.getStart().getMillis());
+    assertEquals(utc(11, 21, 0), after.getEnd().getMillis());
   }
 
   @Test public void onlyTenantsGetInWhileEnabled() throws Exception
@@ -158,6 +213,17 @@
     assertEquals("410", web("ann:pw", "/tenant", null)[0]);
   }
 
+  @Test public void overrideAcrossTheClockChangeIsAnHourShorter() throws Exception
+  {
+    // 11:00 PM on 9 March to 4:00 AM in New York spans the change to daylight saving. The start
+    // is expected at UTC-5 and the end at UTC-4, so the event lasts four hours, not five.
+    assertTrue(schedule(heat, "America/New_York", "Mar-09-2030", 11, 0, "PM", 4, 0, "AM").contains("Override scheduled"));
+    BOverrideEvent e = heat.getFutureEvents()[0];
+    assertEquals(utc(10, 4, 0), e.getStart().getMillis());
+    assertEquals(utc(10, 8, 0), e.getEnd().getMillis());
+    assertEquals(4 * 60 * 60 * 1000L, e.getEnd().getMillis() - e.getStart().getMillis());
+  }
+
   @Test public void tenantActsOnlyOnItsOwnSuiteAndOnlyWithItsSessionsToken() throws Exception
   {
     String form = "&date=Mar-06-2030&start_hour=1&start_minute=0&start_ampm=PM&end_hour=2&end_minute=0&end_ampm=PM&tz=UTC";
@@ -191,4 +257,17 @@
     web("ann:pw", "/tenant?op=de&pg=es&token=" + token() + "&evt=" + theirs.getFutureEvents()[0].getHandleOrd(), null);
     assertEquals(1, theirs.getFutureEvents().length);
   }
+
+  @Test public void formZoneFollowsItsOwnDaylightSavingDate() throws Exception
+  {
+    // Paris moves from UTC+1 to UTC+2 on 31 March 2030, weeks after New York, so the same 9:00 AM
+    // to 11:00 AM is expected an hour earlier in UTC on the 31st than on the 30th.
+    assertTrue(schedule(heat, "Europe/Paris", "Mar-30-2030", 9, 0, "AM", 11, 0, "AM").contains("Override scheduled"));
+    assertTrue(schedule(lights, "Europe/Paris", "Mar-31-2030", 9, 0, "AM", 11, 0, "AM").contains("Override scheduled"));
+    BOverrideEvent before = heat.getFutureEvents()[0], after = lights.getFutureEvents()[0];
+    assertEquals(utc(30, 8, 0), before.getStart().getMillis());
+    assertEquals(utc(30, 10, 0), before.getEnd().getMillis());
+    assertEquals(utc(31, 7, 0), after.getStart().getMillis());
+    assertEquals(utc(31, 9, 0), after.getEnd().getMillis());
+  }
 }
